The list screen spells out its checked state through a verbose pattern in several places. It uses if/else branches that assign or pass the literals true and false, where the value could be taken straight from a condition or from an item's checked flag. The row binding also repeats the same visibility-and-check sequence for the checkbox and the radio button. This makes simple rules look complicated and hides how selection state moves between items, views and the returned result. The code should state these rules directly. What the user sees and what the screen returns must not change.

The screen keeps one list of items whose checked flags are edited in place. Four of the spots that read or set those flags are the adapter's row binding, the OK button's validity check, the single-select branch of onItemClick, and finishWithSelection. At each spot the code turns a boolean it already has into a branch whose two arms assign or pass a literal true or false. In bindView it writes `if (item.checked) { selectBox.setChecked(true); } else { selectBox.setChecked(false); }`, and the same again for radioBox. In finishWithSelection it writes `if (listItem.checked) { flags[i] = true; } else { flags[i] = false; }`. In the single-select loop it tests `i == position` only to assign true or false. Each of these is the value itself, spread over five lines.

The row binding has a second layer of the same awkwardness. Its two arms, split on `mode >= 1`, are mirror images. One shows the checkbox and hides the radio button, the other does the opposite, and each then copies item.checked into the control it just made visible. The real rule is short. Multi-select means the checkbox is visible, otherwise the radio button is, and the visible control reflects item.checked. I want the code to read like that rule. I plan to compute `boolean multiSelect = mode >= 1` once and set both visibilities with a conditional. Then I pick the visible control into a CompoundButton local and call setChecked(item.checked) on it.

CompoundButton is the shared parent of CheckBox and RadioButton, so setChecked is available on it. It needs a new import from android.widget next to the CheckBox import. I prefer this to calling setChecked on both controls. It keeps the current behaviour exactly: only the visible control is touched, and the hidden one keeps whatever state it had. The class comment says bindView "shows either the checkbox or the radio button according to mode and sets it from item.checked", and that stays true word for word. Every branch still sets visibility explicitly, which matters because rows are recycled.

The OK button's check has the same shape. It starts `valid` at false, then in an if/else either sets it to true for multi-select or walks the items with a for-each and breaks on the first checked one. I'll initialise `valid` as `mode >= 1` and follow with an index loop guarded by `!valid`, which sets `valid = items.get(i).checked`. In multi-select mode the guard is false from the start, so the loop never runs, just as the old else branch never ran. In single-select mode the loop stops at the first checked item, matching the old break. The two Chinese comments on that block become one comment that still says multi-select is not mandatory and that single-select needs a checked item.

I considered a stream with anyMatch for the validity check and for building the flags array. The file doesn't use streams anywhere, and a boolean array can't be filled from a stream without boxing. Plain loops fit the file better. I also thought about folding the OK check into a helper method. It has only one caller, and a helper would hide the rule rather than state it, so I keep it inline.

In the single-select branch, the loop body becomes `items.get(i).checked = i == position;`. For four items, tapping position 2 gives false, false, true, false under the old lines, and the new line gives the same sequence because `i == position` is true only at index 2. The adapter refresh and the immediate finishWithSelection call when closeOnSelect is false come right after the loop, and I leave them as they are.

In finishWithSelection the loop becomes `flags[i] = items.get(i).checked;`. Three items with only the middle one checked give false, true, false before and after. The array is then passed to StringUtil.formatFlags with "~" exactly as now, so the result string under customListResultKey is the same. That matters because callers probably parse it back into positions.

Null entries need a look. bindView guards `item != null` before touching the controls, and the new lines sit inside that guard, so a null entry still leaves the row unchanged. The single-select loop, the OK check and finishWithSelection dereference each item now, and they still do, so a null entry fails the same way in both versions. Nothing else changes either: no field, public member, extra key or Parcel layout. The list items are still built as CustomListItem objects with checked set by their creators, and they still get the same flag string back.

A test should pin down the observable contract. Rows in mode 0 should show a visible radio button matching item.checked and a hidden checkbox. Rows in modes 1 and 2 should show a visible checkbox matching item.checked and a hidden radio button. Tapping a single-select row should leave exactly that index checked. OK in single-select mode with nothing checked should show the prompt and stay open. OK in multi-select mode with nothing checked should finish with a flag string of all false. Each of these holds under the current lines and should hold unchanged afterwards.

In the end this is five small spots: the import, the row binding, the OK validity check, the single-select loop and the flag copy. Apart from the import, each replaces a branch-to-literal pattern with the boolean expression it stands for. The outcome is that anyone reading the screen sees the selection rules stated once, in one line each.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -93,23 +94,11 @@
                 
                 CheckBox selectBox = previousView.findViewById(R.id.checkBox);
                 RadioButton radioBox = previousView.findViewById(R.id.radioBox);
-                if (mode >= 1) {
-                    selectBox.setVisibility(View.VISIBLE);
-                    radioBox.setVisibility(View.GONE);
-                    if (item.checked) {
-                        selectBox.setChecked(true);
-                    } else {
-                        selectBox.setChecked(false);
-                    }
-                } else {
-                    selectBox.setVisibility(View.GONE);
-                    radioBox.setVisibility(View.VISIBLE);
-                    if (item.checked) {
-                        radioBox.setChecked(true);
-                    } else {
-                        radioBox.setChecked(false);
-                    }
-                }
+                boolean multiSelect = mode >= 1;
+                selectBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+                radioBox.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+                CompoundButton stateBox = multiSelect ? selectBox : radioBox;
+                stateBox.setChecked(item.checked);
                 
                 imageView = previousView.findViewById(R.id.itemIcon);
                 titleView = previousView.findViewById(R.id.itemTitle);
@@ -278,19 +267,11 @@
             @Override
             public void onClick(View v)
             {
-                boolean valid = false;
-                
-                // 根据 modo 类型去判断
-                if (mode >= 1) {
-                    // 非强制必选
-                    valid = true;
-                } else {
-                    for (CustomListItem item : items) {
-                        if (item.checked) {
-                            valid = true;
-                            break;
-                        }
-                    }
+                // 根据 modo 类型去判断: multi-select (非强制必选) is always valid, single-select
+                // needs at least one checked item.
+                boolean valid = mode >= 1;
+                for (int i = 0; !valid && i < items.size(); i++) {
+                    valid = items.get(i).checked;
                 }
                 // In single-select mode with nothing checked, a prompt snackbar is shown and the
                 // activity stays open.
@@ -363,12 +344,7 @@
             // Single-select unchecks every other item so that only the tapped one stays checked;
             // for example, tapping position 2 of 4 leaves only index 2 true.
             for (int i = 0; i < items.size(); i++) {
-                CustomListItem listItem = items.get(i);
-                if (i == position) {
-                    listItem.checked = true;
-                } else {
-                    listItem.checked = false;
-                }
+                items.get(i).checked = i == position;
             }
             adapter.notifyDataSetChanged();
             // Returns right away only when closeOnSelect is false; otherwise the user confirms
@@ -431,12 +407,7 @@
         boolean[] flags = new boolean[items.size()];
         
         for (int i = 0; i < items.size(); i++) {
-            CustomListItem listItem = items.get(i);
-            if (listItem.checked) {
-                flags[i] = true;
-            } else {
-                flags[i] = false;
-            }
+            flags[i] = items.get(i).checked;
         }
         String result = StringUtil.formatFlags(flags, "~");
         data.putExtra(ExtraKeys.customListResultKey, result);
